A transition path can only be external. When the source state contains the target, or the target contains the source, the path always leaves the containing state and enters it again, with the transition action running one level higher. Some charts need local transitions instead. These stay inside the containing state, so its exit and entry behaviour does not run. We want a way to build such a path and a way to ask whether it is local. The cursor should also be able to say whether the current state is actually being left, because at a local top the source is not left. The existing two-argument constructor keeps its present results.

The constructor builds two lists. `up` runs from the source to its root and `down` runs from the root to the target. It then searches `up` from index 1 for the first state that also appears in `down` and is not the target. Starting at index 1 and excluding the target makes the common ancestor a proper ancestor of both ends. The class comment says so in the words "never one of them". The path is the part of `up` up to that ancestor followed by the part of `down` below it.

For a state P inside GP with a child C, a transition from P to C gives `up` = [P, GP] and `down` = [GP, P, C] (plus whatever lies above GP). The search settles on GP. The path is [P, GP, P, C] with `top` = 1 and `enterFrom` = 1. P is left, the action runs at GP, and P and C are entered. In the opposite direction, C to P, the target is skipped because of `up.get(i) != target`. The path becomes [C, P, GP, P], so P is left and entered again. Both are correct external transitions. Nothing in the class allows the other standard reading, where the containing state stays active. A chart that wants a local transition has no way to get one.

I want to keep the two-argument constructor exactly as it is. The generator and the interpreter both call it and rely on today's paths and flags. So it becomes a delegate to a new three-argument constructor that takes a boolean asking for a local path, and it passes false. A separate subclass or factory would be heavier. It would also need access to the private `states`, `top` and `enterFrom`, and the only thing that differs is which state is chosen as the top.

A local path only means something when one end strictly contains the other. The new constructor therefore checks, before the usual search, whether the source appears in `down`, which means the source contains the target. Otherwise it checks whether the target appears in `up`, which means the target contains the source. The containing state becomes `commonAncestor`. The existing loop already stops as soon as `commonAncestor` is non-null, because that is in its condition, so it is skipped. When neither end contains the other, the flag has no effect and the search runs as before. I also exclude `source == target`. A self-transition would otherwise match the first check and give a one-state path that is source, target and top at once. That is not a sensible local transition, so a self-transition stays external whatever is asked.

The assembly code needs no change, and I checked this with the index arithmetic. If the top is the source, `up.indexOf(source)` is 0, so the first sublist is just [P]. Then `top` = 0 and `enterFrom` = 0, and the `down` part starts right after P. For the local P to C transition the path is [P, C]. If the top is the target, `up.subList` runs up to and including P. `down.indexOf(P) + 1` equals `down.size()`, so nothing is appended. For the local C to P transition the path is [C, P] with `top` = 1 and `enterFrom` = 1. I will add a comment in that branch so the reader knows both cases pass through it on purpose.

The field that records locality should reflect the actual outcome, not the request. I set it from whether the local check found a containing state. That way `isLocal()` is false for a local request between siblings or for a self-transition. A caller can trust the flag to mean "the top is one of the ends". The field is final and is assigned exactly once, because the two-argument constructor goes through the three-argument one.

Several comments become wrong and must be fixed. The class comment claims the common ancestor is never one of the ends. The `getCommonAncestor` comment says the same thing. The comments on `isAtSource` and `isAtTarget` describe the source as "the first one left" and the target as "the last one entered". In a local path whose top is the source, the source is not left. In one whose top is the target, the target is not entered. I will reword them to say that these flags only identify the state, and that at a local top the state is neither left nor entered.

That leads to the one flag callers really lack. Today, the state being left is whatever comes before the top, which is `!isEntering()` once the cursor has moved. Callers probably also use `isAtSource()` to decide how to exit the source. In a local path starting at the source, cursor 0 has `isAtSource()`, `isAtTop()` and `isEntering()` all true, and the state must not be exited. So I add `isLeaving()`, returning `cursor >= 0 && cursor < enterFrom`. With a common ancestor, `enterFrom` equals `top`, so this covers exactly the states below the top. Without one, `enterFrom` is `up.size()`, so it covers all of `up`. The `cursor >= 0` part keeps the flag false before iteration starts, when `cursor` is -1. I prefer this over computing `!isEntering() && !isAtTop()`, which would wrongly be true before the first `next()` on a path with a common ancestor.

Here are the flags for the local P to C path, [P, C] with top 0. At cursor 0: `isAtSource` true, `isAtTop` true, `isEntering` true, `isLeaving` false. At cursor 1: `isAtTarget` true, `isEntering` true, `isLeaving` false. For the external path [P, GP, P, C], cursor 0 gives `isAtSource` true and `isLeaving` true. Cursor 1 gives `isAtTop`. Cursors 2 and 3 are entering, which is the same as today. For local C to P, [C, P] with top 1: cursor 0 is source and leaving, and cursor 1 is target and top, neither leaving nor entered.

The states outside any common tree are unchanged. Take a root state s with a transition to itself. `up` = [s] and `down` = [s], and the loop from index 1 never runs. The path is [s, s] with `enterFrom` = 1 and no top. `isLeaving()` is true only at cursor 0. A local request gives the same result, because self-transitions are excluded.

The generator finds the exit steps shared by several paths. It compares `getStateAt(i)` across them and stops at a state equal to the path's common ancestor. For a local path with the source as top, index 0 already is the ancestor, so it would stop immediately with no shared exits. That matches a local transition leaving nothing. Neither caller builds local paths yet. When one does, it will probably need to test `isLeaving()` rather than `isAtSource()` before exiting a state, and that still has to be checked in the interpreter's branches.

Tests should cover several cases. The two-argument constructor must still give [P, GP, P, C] and [C, P, GP, P] for the parent/child cases above. With the flag set, the same transitions should give [P, C] and [C, P], with `getCommonAncestor()` returning P and `isLocal()` true. A local request between siblings should give the external path and `isLocal()` false, and so should a self-transition. Walking each path should check that `isLeaving()` is false at the top, false before the first `next()`, and true only for states below the top.

@@ -15,12 +15,19 @@
  * then down through the target's ancestors to the target. Iterating the path moves a cursor
  * whose flags tell the loop what to do with the current state: leave it, run the transition
  * action at the top, or enter it.
+ * <p>
+ * A path is external by default: even when the source contains the target, or the target
+ * contains the source, the containing state is left and entered again. A local path instead
+ * stops at the containing state, which then is the top of the path and stays active, so it is
+ * neither left nor entered.
  */
 public class TransitionPath implements Iterable<State> {
 
     private final List<State> states = new ArrayList<>();
     private final State source;
     private final State target;
+    /** True when the top of the path is the source or the target itself. */
+    private final boolean local;
     private State commonAncestor;
     /** Index of the common ancestor, -1 when there is none. */
     private int top = -1;
@@ -28,7 +35,17 @@
     private int enterFrom;
     private int cursor = -1;
 
+    /** Builds the external path of the transition. */
     public TransitionPath(Transition transition, StateChart chart) {
+        this(transition, chart, false);
+    }
+
+    /**
+     * Builds the path of the transition, a local one when asked for. A local path applies only
+     * where the source strictly contains the target or the other way round; between any other
+     * states, a self-transition included, the path is external whatever the flag says.
+     */
+    public TransitionPath(Transition transition, StateChart chart, boolean local) {
         source = chart.getState(transition.getSource());
         target = chart.getState(transition.getTarget());
 
@@ -40,7 +57,17 @@
         for (State s = target; s != null; s = s.getParent()) {
             down.add(0, s);
         }
-        // lowest proper ancestor of the source that is also a proper ancestor of the target
+        if (local && source != target) {
+            if (down.indexOf(source) >= 0) {
+                // the source contains the target: go down from the source without leaving it
+                commonAncestor = source;
+            } else if (up.indexOf(target) >= 0) {
+                // the target contains the source: go up to the target without entering it
+                commonAncestor = target;
+            }
+        }
+        this.local = commonAncestor != null;
+        // otherwise the lowest proper ancestor of the source that is also a proper ancestor of the target
         for (int i = 1; i < up.size() && commonAncestor == null; i++) {
             if (down.indexOf(up.get(i)) >= 0 && up.get(i) != target) {
                 commonAncestor = up.get(i);
@@ -52,6 +79,8 @@
             enterFrom = states.size();
             states.addAll(down);
         } else {
+            // on a local path the top is the source (nothing is left before it)
+            // or the target (nothing is entered after it)
             states.addAll(up.subList(0, up.indexOf(commonAncestor) + 1));
             top = states.size() - 1;
             enterFrom = top;
@@ -69,9 +98,17 @@
         return states.get(index);
     }
 
-    /** The lowest state containing both source and target; null when there is none. */
+    /**
+     * The top of the path: the lowest state containing both source and target, or on a local
+     * path the one of them that contains the other; null when there is none.
+     */
     public State getCommonAncestor() {
         return commonAncestor;
+    }
+
+    /** True when the path is local, its top being the source or the target itself. */
+    public boolean isLocal() {
+        return local;
     }
 
     public State getSourceState() {
@@ -82,12 +119,18 @@
         return target;
     }
 
-    /** True when the current state is the source state (the first one left). */
+    /**
+     * True when the current state is the source state, the first one left unless it is the
+     * top of a local path.
+     */
     public boolean isAtSource() {
         return cursor == 0;
     }
 
-    /** True when the current state is the target state (the last one entered). */
+    /**
+     * True when the current state is the target state, the last one entered unless it is the
+     * top of a local path.
+     */
     public boolean isAtTarget() {
         return cursor == states.size() - 1;
     }
@@ -95,6 +138,14 @@
     /** True at the common ancestor, where the transition action runs; it is neither left nor entered. */
     public boolean isAtTop() {
         return cursor == top;
+    }
+
+    /**
+     * True when the current state is left: any state before the top, or every state before the
+     * way down when there is no common ancestor. The top itself is never left.
+     */
+    public boolean isLeaving() {
+        return cursor >= 0 && cursor < enterFrom;
     }
 
     /** True from the common ancestor on, on the way down to the target. */
